When the "api.host" system property points the app at another server, its value is used exactly as typed. A host written without a trailing slash, such as "http://localhost:8003", runs straight into the endpoint path and produces a broken address. An empty value, such as -Dapi.host=, yields relative addresses with no scheme or host. Extra slashes or surrounding spaces leak into every request too. The configured host should always have the same form as the built-in hosts: trimmed and ending in exactly one slash. A missing, blank or slash-only value should fall back to the normal live or dev host.

Every request address in the app is built by plain string concatenation: the API manager returns getApiHost() followed by an endpoint path. This only works because of a convention stated in the comments. Each built-in host ends with a slash, and API_URL in Endpoints has no leading slash, so the join produces exactly one separator. For the three hard-coded hosts the convention holds, since each literal ends in "/".

The weak point is the override. setProductionServer assigns mApiHost from System.getProperty("api.host", default). Whatever string the property holds is stored and logged unchanged, and nothing checks that it follows the trailing-slash rule. The property is presumably set by hand on a command line or in a test setup. A developer writing the host naturally, as "http://localhost:8003", is an ordinary case, not an exotic one.

Here is what that case does today. With api.host set to "http://localhost:8003" and LOGIN_URL equal to "MobileServiceIxvavel/LoginV211", the joined address is "http://localhost:8003MobileServiceIxvavel/LoginV211". The port runs into the path, so the URL is malformed and every call fails. With the new code the stored host becomes "http://localhost:8003/" and the address is "http://localhost:8003/MobileServiceIxvavel/LoginV211", which is what the developer meant.

There is a second case. System.getProperty with a default returns the default only when the property is absent. If the property exists but is empty, for example "-Dapi.host=" left in a run configuration, the empty string is returned. mApiHost becomes "", and every address degrades to a bare relative path such as "MobileServiceIxvavel/LoginV211". After the change, an empty or whitespace-only value counts as not set, and the live or dev host chosen by the flag is used. A value made only of slashes gets the same fallback, since stripping them would otherwise leave a lone "/" and a path that starts at the root with no host. Surrounding spaces are trimmed, because a stray space would otherwise sit inside the URL. A value with several trailing slashes, like "http://a:8003//", is reduced to a single one so the path is not doubled.

I want the normalisation in a small private static helper next to setProductionServer. It takes the built-in default and returns the final host. Its steps are: read the property without a default, treat null as absent, trim, strip every trailing slash, fall back if nothing is left, and otherwise append one slash. setProductionServer keeps its shape and simply calls the helper in place of the raw getProperty call. The flag still decides the default host and, separately, the credentials, exactly as now.

The code suggests another approach: make the joining point tolerant, so the API manager inserts a slash only when needed. That spreads the rule across every caller that concatenates the host. It would also leave getApiHost() returning values in two different shapes depending on where they came from. Fixing the value once, where it is chosen, keeps the documented invariant true for all readers of getApiHost(), including the log line that prints it right after.

I also considered adding a slash only when the last character is not already one, which is simpler than stripping. It leaves "http://a:8003//" alone, though, and the result is a double slash before the path. Stripping all trailing slashes and adding exactly one costs a short loop and covers both cases with one rule.

I deliberately leave the trimmed value otherwise as the user gave it. I do not add a missing scheme, validate the port, or rewrite a value that already contains a path segment. Guessing at those could point requests somewhere the developer did not intend. The fix is limited to the separator and blank-value problems that the concatenation convention actually depends on.

Callers see one change: when api.host is set, getApiHost() now returns the trimmed value with exactly one trailing slash, and the Log.i line prints that value. When the property is absent, the result is byte for byte the same as today, because the built-in hosts are already in that form. Before the first call to setProductionServer, getApiHost() still returns null, since nothing about the field's initial state changes. The authorization header logic is untouched.

Several comments need to follow the code. The note above the built-in hosts says each of them ends with a slash so a path can follow. It should now say the override is brought into the same form. The mApiHost field comment should state the invariant once the field is set. setProductionServer's inline comment about the property should mention the trimming and fallback. getApiHost gets a short doc saying what it returns before and after configuration. The API_URL comment talks about joining "a host that ends in a slash", and it should say that getApiHost always provides such a host.

As for edge cases, the helper's input is the raw property string, which may be null, empty, all whitespace, all slashes, or a normal host with zero, one or many trailing slashes. Trimming happens before stripping slashes, so "  http://a:8003/  " becomes "http://a:8003/". A host that contains slashes inside the scheme, like "http://", is only touched at the end. "http://" would strip to "http:" and come back as "http:/", which is garbage in, garbage out, and no worse than today.

A test should pin down the following. With the property cleared, setProductionServer(true) gives the live host and false gives the dev host. "http://localhost:8003", "http://localhost:8003/" and " http://localhost:8003// " all produce "http://localhost:8003/". An empty value and "/" both fall back to the flag's default. Because the property is global JVM state, each test has to clear it afterwards so it does not leak into the backend tests, which call setProductionServer(true) and probably expect the live host.

@@ -30,7 +30,8 @@
 	public static final int DEFAULT_TIMEOUT = 60000;
 	/**
 	 * Each built-in host ends with a slash, so a path from Endpoints, which has no leading slash,
-	 * can follow it with exactly one separator between them.
+	 * can follow it with exactly one separator between them. A host taken from the system property
+	 * "api.host" is brought into the same form before it is stored.
 	 */
 	private static final String API_HOST_LIVE = "https://secure.service.example/";
 	private static final String API_HOST_STAGE = "http://stage.service.example:8003/";
@@ -41,7 +42,9 @@
 	 */
 	private boolean mProduction;
 	/**
-	 * Stays null until setProductionServer runs, so getApiHost returns null before that call.
+	 * Stays null until setProductionServer runs, so getApiHost returns null before that call. Once
+	 * set it always ends with exactly one slash, whether it is a built-in host or comes from the
+	 * system property.
 	 */
 	private String mApiHost;
 
@@ -90,8 +93,10 @@
 	 */
 	public void setProductionServer(boolean productionServer) {
 		mProduction = productionServer;
-		// The system property "api.host" is the setting that points the app at another host.
-		mApiHost = System.getProperty("api.host", mProduction ? API_HOST_LIVE : API_HOST_DEV);
+		// The system property "api.host" is the setting that points the app at another host. Its
+		// value is trimmed and given a single trailing slash; a missing, blank or slash-only value
+		// falls back to the built-in host chosen by the flag.
+		mApiHost = resolveApiHost(mProduction ? API_HOST_LIVE : API_HOST_DEV);
 		// Builds the same "user:password" form as the static initializer, from the pair that
 		// matches the flag.
 		String login = mProduction ? AUTH_USERNAME_PROD + ":" + AUTH_PASSWORD_PROD
@@ -106,12 +111,38 @@
 	}
 
 	/**
+	 * Returns the host named by the system property "api.host", or defaultHost when the property is
+	 * missing, empty, only whitespace or only slashes. The property value is trimmed, every
+	 * trailing slash is dropped and exactly one is appended, so "http://a:8003", "http://a:8003/"
+	 * and " http://a:8003// " all give "http://a:8003/", the same form as the built-in hosts.
+	 */
+	private static String resolveApiHost(String defaultHost) {
+		String host = System.getProperty("api.host");
+		if (host == null) {
+			return defaultHost;
+		}
+		host = host.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return defaultHost;
+		}
+		return host.substring(0, end) + "/";
+	}
+
+	/**
 	 * Returns false if setProductionServer has never been called.
 	 */
 	public boolean isProduction() {
 		return mProduction;
 	}
 
+	/**
+	 * Returns null before setProductionServer is first called. Afterwards it returns a host ending
+	 * in exactly one slash, ready to have a path from Endpoints appended.
+	 */
 	public String getApiHost() {
 		return mApiHost;
 	}
@@ -143,6 +174,8 @@
 	public static class Endpoints {
 		/**
 		 * Has no leading slash, so it joins a host that ends in a slash without doubling it.
+		 * getApiHost always returns such a host once setProductionServer has run, including a host
+		 * taken from the system property.
 		 */
 		private static final String API_URL = "MobileServiceIxvavel/";
 
